The sign-up tests should pin each refusal on its own. For step 4, the only refusal case leaves out the birth date and the photo together, so a screen that stops checking just one of them, or a name, still passes. Step 1 is never tried with a relationship but no code. No test shows that someone who is refused can correct the entry and go on, on any step. Cover each of these, with step 4 checking the names, the date and the photo one at a time. Existing checks must all stay.

The weakness is clearest on step 4. The refusal case there sets names and country, leaves the birth date and the photo empty, and expects the generic fields error and no account. Two things are missing at once, so the test cannot say which of them the screen objects to. It is a sound check, but a weak one for a form where every entry is supposed to count.

Take one concrete input: everything given except the photo. No present case taps validate in that state. If the screen dropped its photo check, the existing case would still see the generic error because the date is missing too, and it would pass. Under the new lines, a case enters first name, last name, country and birth date, taps validate, and expects the text of generic_fields_error. A screen without the photo check would start the wall instead, and the case would fail.

A refusal alone still does not prove the reason. A helper that forgot to fill something else would also earn the generic error, and the test would be green for the wrong cause. So each case then supplies the one entry it left out and taps again, now expecting no toast, the wall as the started screen, and exactly one account for the address. If the second tap succeeds, the missing entry was the only thing standing in the way.

That second half also covers what a person really does, which is to read the message, fill the gap and carry on. The end-of-test checks on steps 1, 2 and 3 all stop at a refusal: each asserts that no screen has started and ends there. A step that stayed stuck after its first complaint would satisfy them. I want at least one recovery on each step.

To leave out one entry at a time, I need to be able to give them one at a time. Today the account creation test holds the whole sequence inline: two names, the country spinner, the date dialog, then the picker and the crop answer. Copying that into four more tests would bury the single difference between them. I name the entries in a small private enum and let enter perform one of them, with the date and photo gestures in their own helpers. The creation test then runs through all values, in the order it uses now.

The checks inside that sequence must survive the move. Picking the photo still asserts that the source dialog starts an ACTION_GET_CONTENT picker and that the crop screen is the next one asked for a result. The helper still ends by clearing the started activities, and this matters more now: a leftover picker start would make tapNext return at once, and would make the check that a refused step started nothing fail. With the clearing inside pickPhoto, no caller can forget it.

The creation test grants the storage and camera permissions before it walks to step 4. I keep that timing by moving the grant to the top of step4, ahead of the earlier screens, instead of placing it next to the tap on the image. I would have to check when the screen reads the permissions, and the early grant avoids the question. The side effect is that the case with neither date nor photo now also runs with both permissions granted. It never opens the photo dialog, so its expectations are unaffected.

I considered a single test looping over the entries and walking through sign-up again for each one. It is shorter, but the first failure would hide the rest, and the address registered in one round would already be taken in the next. Separate test methods start from their own setup and carry the missing entry in their names. The shared body lives in assertStep4Needs, so each method is one line.

I leave the country out of the one-at-a-time cases. The spinner may well start on a preselected country, in which case there is nothing to refuse, and I would be writing down a guess about the screen. The enum includes it because the form needs it filled, and a fifth case is easy to add once the starting selection has been checked. The four cases I do add are the two names, the birth date and the photo.

On step 1 the new case chooses a relationship and leaves the code empty, which should give the generic fields error. It then types WRONG and taps twice, expecting the bad-code toast each time, and finally types the right code and expects step 2 to show the family's pad. The existing end of the blocking test says that after three failures even the right code keeps the refusal. Two failures followed by success marks the other side of that limit.

There is a subtle consequence in that sequence. If the empty code were sent to the server and counted as a failure, the second WRONG would be the third failure and would bring the blocking toast. The case would then fail, rightly: a forgotten field should not use up one of the attempts. I keep this as its own test so that the count in the existing blocking test is not disturbed.

Steps 2 and 3 need less. On step 2, the box starts unticked, the tap is refused with the not-accepted toast, then the box is ticked and step 3 must open. On step 3, an address the server already holds is refused with profile_edition_email_impossible, and retyping with a free address must lead to step 4. I choose the taken address for the recovery because that answer comes from the server, so it is probably the likeliest to leave a pending state behind.

Two small helpers carry these cases. assertRefused compares the toast with the message and checks that nothing started; it taps by default, and takes an already obtained toast for step 3, where filling and tapping happen together. goOn is the counterpart: no toast, then the expected screen. The walking helpers currently throw away what tapNext returns, so a refusal on the way only shows up later, as a screen that never starts. Using goOn, and an assertNull around the step 3 filling, makes that failure name the toast it got.

What the tests should pin down is therefore a pair for each condition: the refusal with its exact message and no screen started, and the progress once that condition alone is met. On step 4 the refusal also means no account, and the success means one account and not two, which the count after the second tap verifies. The comment at the top describes how the helpers chain, so it has to mention the new ones and the permissions. No existing assertion is dropped; those that move keep their values.

@@ -4,7 +4,10 @@
  * login screen, step2 fills relationship and code, step3 ticks the conditions, and step4 enters a
  * free address and password. Each reaches the following screen through next, which waits for a
  * started activity, checks its class and builds it. tapNext resets toasts, taps the step's button
- * and waits for either a started screen or a toast, returning the toast text or null.
+ * and waits for either a started screen or a toast, returning the toast text or null. goOn taps and
+ * moves on without a toast, while assertRefused wants the given toast and no started screen. step4
+ * also grants the permissions the photo needs, and enter gives that screen one Entry at a time, so
+ * that a test can leave out a single one.
  */
 package com.weldato.famileo.app.signup
 
@@ -100,6 +103,18 @@
         return app.lastToast()
     }
 
+    /** Taps "next" on [from], which must move on without a toast, and builds the [kind] it starts. */
+    private fun <T : Activity> goOn(from: Activity, kind: Class<T>): T {
+        assertNull(tapNext(from))
+        return next(from, kind)
+    }
+
+    /** Checks that [screen] answered with [message] and stayed; taps "next" unless given the [toast]. */
+    private fun assertRefused(screen: Activity, message: Int, toast: String? = tapNext(screen)) {
+        assertEquals(screen.getString(message), toast)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     private fun step1(): SignUpStep1Activity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<Button>(R.id.signUpButton).performClick()
@@ -111,16 +126,14 @@
         // A relationship and the fixture's valid code, enough for step 1 to go on.
         choose(step1, R.id.spinner_relationship, "Grandchild")
         type(step1, R.id.family_code, code)
-        tapNext(step1)
-        return next(step1, SignUpStep2Activity::class.java)
+        return goOn(step1, SignUpStep2Activity::class.java)
     }
 
     private fun step3(): SignUpStep3Activity {
         val step2 = step2()
         // Ticking the conditions box lets step 2 go on.
         step2.findViewById<CheckBox>(R.id.conditions).isChecked = true
-        tapNext(step2)
-        return next(step2, SignUpStep3Activity::class.java)
+        return goOn(step2, SignUpStep3Activity::class.java)
     }
 
     private fun fillStep3(step3: Activity, email: String, password: String, confirmation: String = password): String? {
@@ -131,46 +144,28 @@
     }
 
     private fun step4(): SignUpStep4Activity {
+        // Granted before any screen is built, for the tests that go on to pick a photo.
+        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val step3 = step3()
         // A free address and a matching 7-character password, which pass every step 3 check.
-        fillStep3(step3, "bob@example.org", "secret2")
+        assertNull(fillStep3(step3, "bob@example.org", "secret2"))
         return next(step3, SignUpStep4Activity::class.java)
     }
 
-    @Test
-    fun step1FindsTheFamilyByItsCodeAndStep2ShowsIt() {
-        val step2 = step2()
-
-        assertEquals("Grandma Rose", step2.findViewById<android.widget.TextView>(R.id.pad_name).text.toString())
-    }
-
-    @Test
-    fun step2OpensTheTermsThroughTheDownloadHelperAndAsksForTheBoxToBeTicked() {
-        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val step2 = step2()
-        val terms = step2.findViewById<Button>(R.id.cgu_view)
-        // Clicked only once the button has a listener attached.
-        app.await { terms.hasOnClickListeners() }
-        terms.performClick()
-
-        // downloadId is the id of the request the screen enqueued; the shadow manager returns that
-        // request.
-        val download = shadowOf(step2.getSystemService(DownloadManager::class.java)).getRequest(step2.downloadId)
-        // The base URL system property, then api/pages/, the pad's channel country BE, and
-        // cgu.pdf.
-        assertEquals("${System.getProperty("korian.baseUrl")}api/pages/BE/cgu.pdf", shadowOf(download).uri.toString())
-        // The box is still unticked, so next shows the not-accepted toast and starts nothing.
-        assertEquals(step2.getString(R.string.inscription_account_conditions_no_accepted), tapNext(step2))
-        assertNull(shadowOf(step2).nextStartedActivity)
-    }
-
-    @Test
-    fun step4CreatesTheAccountWithItsPhotoLogsInAndOpensTheWall() {
-        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val step4 = step4()
-        type(step4, R.id.first_name, "Bob")
-        type(step4, R.id.last_name, "Martin")
-        choose(step4, R.id.spinner_country, "France")
+    /** What step 4 is given, in the order the tests enter it. */
+    private enum class Entry { FIRST_NAME, LAST_NAME, COUNTRY, BIRTH_DATE, PHOTO }
+
+    private fun enter(step4: SignUpStep4Activity, entry: Entry) {
+        when (entry) {
+            Entry.FIRST_NAME -> type(step4, R.id.first_name, "Bob")
+            Entry.LAST_NAME -> type(step4, R.id.last_name, "Martin")
+            Entry.COUNTRY -> choose(step4, R.id.spinner_country, "France")
+            Entry.BIRTH_DATE -> pickBirthDate(step4)
+            Entry.PHOTO -> pickPhoto(step4)
+        }
+    }
+
+    private fun pickBirthDate(step4: SignUpStep4Activity) {
         step4.findViewById<EditText>(R.id.edit_text_date).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePickerDialog months are zero-based, so 4 is May.
@@ -178,6 +173,10 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Takes a photo through the source dialog, the picker and the crop screen. */
+    private fun pickPhoto(step4: SignUpStep4Activity) {
         step4.findViewById<ImageView>(R.id.image).performClick()
         val source = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 1 of the source dialog must start an ACTION_GET_CONTENT picker.
@@ -192,6 +191,62 @@
         // Drops the picker and crop starts so the next started activity after validate is the
         // wall.
         shadowOf(step4).clearNextStartedActivities()
+    }
+
+    /** Checks that step 4 refuses when only [missing] is left out, and goes on once it is given. */
+    private fun assertStep4Needs(missing: Entry) {
+        val step4 = step4()
+        Entry.values().filter { it != missing }.forEach { enter(step4, it) }
+        assertRefused(step4, R.string.generic_fields_error)
+        assertNull(Backend.users.firstOrNull { it.email == "bob@example.org" })
+
+        // Success now shows that the missing entry was the only reason for the refusal.
+        enter(step4, missing)
+        assertNull(tapNext(step4))
+        assertEquals(WallActivity::class.java.name, shadowOf(step4).nextStartedActivity.component?.className)
+        assertEquals(1, Backend.users.count { it.email == "bob@example.org" })
+    }
+
+    @Test
+    fun step1FindsTheFamilyByItsCodeAndStep2ShowsIt() {
+        val step2 = step2()
+
+        assertEquals("Grandma Rose", step2.findViewById<android.widget.TextView>(R.id.pad_name).text.toString())
+    }
+
+    @Test
+    fun step2OpensTheTermsThroughTheDownloadHelperAndAsksForTheBoxToBeTicked() {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val step2 = step2()
+        val terms = step2.findViewById<Button>(R.id.cgu_view)
+        // Clicked only once the button has a listener attached.
+        app.await { terms.hasOnClickListeners() }
+        terms.performClick()
+
+        // downloadId is the id of the request the screen enqueued; the shadow manager returns that
+        // request.
+        val download = shadowOf(step2.getSystemService(DownloadManager::class.java)).getRequest(step2.downloadId)
+        // The base URL system property, then api/pages/, the pad's channel country BE, and
+        // cgu.pdf.
+        assertEquals("${System.getProperty("korian.baseUrl")}api/pages/BE/cgu.pdf", shadowOf(download).uri.toString())
+        // The box is still unticked, so next shows the not-accepted toast and starts nothing.
+        assertEquals(step2.getString(R.string.inscription_account_conditions_no_accepted), tapNext(step2))
+        assertNull(shadowOf(step2).nextStartedActivity)
+    }
+
+    @Test
+    fun step2GoesOnOnceTheBoxIsTickedAfterARefusal() {
+        val step2 = step2()
+        assertRefused(step2, R.string.inscription_account_conditions_no_accepted)
+
+        step2.findViewById<CheckBox>(R.id.conditions).isChecked = true
+        goOn(step2, SignUpStep3Activity::class.java)
+    }
+
+    @Test
+    fun step4CreatesTheAccountWithItsPhotoLogsInAndOpensTheWall() {
+        val step4 = step4()
+        Entry.values().forEach { enter(step4, it) }
 
         // On step 4 the validate button shows and next is hidden.
         assertEquals(listOf(true, false), listOf(R.id.cta_positive, R.id.next).map { step4.findViewById<android.view.View>(it).isShown })
@@ -229,6 +284,23 @@
     }
 
     @Test
+    fun step1WantsACodeBesideTheRelationshipAndGoesOnOnceTheRightOneIsTyped() {
+        val step1 = step1()
+        choose(step1, R.id.spinner_relationship, "Child")
+        // A relationship without a code gives the generic fields error.
+        assertRefused(step1, R.string.generic_fields_error)
+
+        // Two wrong codes are one short of the three that block the step.
+        type(step1, R.id.family_code, "WRONG")
+        assertRefused(step1, R.string.inscription_join_bad_code)
+        assertRefused(step1, R.string.inscription_join_bad_code)
+
+        type(step1, R.id.family_code, code)
+        val step2 = goOn(step1, SignUpStep2Activity::class.java)
+        assertEquals("Grandma Rose", step2.findViewById<android.widget.TextView>(R.id.pad_name).text.toString())
+    }
+
+    @Test
     fun step3ChecksTheAddressAndPasswordsThenAsksTheServerWhetherTheAddressIsFree() {
         val step3 = step3()
 
@@ -242,6 +314,15 @@
     }
 
     @Test
+    fun step3GoesOnWithAFreeAddressAfterATakenOneIsRefused() {
+        val step3 = step3()
+        assertRefused(step3, R.string.profile_edition_email_impossible, fillStep3(step3, "anna@example.org", "secret2"))
+
+        assertNull(fillStep3(step3, "bob@example.org", "secret2"))
+        next(step3, SignUpStep4Activity::class.java)
+    }
+
+    @Test
     fun step4WantsEveryFieldAndThePhoto() {
         val step4 = step4()
         type(step4, R.id.first_name, "Bob")
@@ -253,4 +334,16 @@
         assertEquals(step4.getString(R.string.generic_fields_error), tapNext(step4))
         assertNull(Backend.users.firstOrNull { it.email == "bob@example.org" })
     }
+
+    @Test
+    fun step4RefusesAMissingFirstNameAlone() = assertStep4Needs(Entry.FIRST_NAME)
+
+    @Test
+    fun step4RefusesAMissingLastNameAlone() = assertStep4Needs(Entry.LAST_NAME)
+
+    @Test
+    fun step4RefusesAMissingBirthDateAlone() = assertStep4Needs(Entry.BIRTH_DATE)
+
+    @Test
+    fun step4RefusesAMissingPhotoAlone() = assertStep4Needs(Entry.PHOTO)
 }
